Several checks on the 下载 tab can pass without testing what they claim. The recycled-row test binds position 5 onto the QQ group row's view and only checks that no activity starts. It never checks that the view was really reused, that it now shows the mail row, or that the web pad stayed closed. If position 5 were the download row, or the adapter ignored the recycled view, it would still pass.

Elsewhere, a missing intent or web pad fails with a bare NullPointerException. One shared null check hides which of two rows misbehaved.

Each check should fail for the reason it names.

The recycled-row test is the weakest case. It takes the QQ group row's view, asks `pad.mAdapter.getView(5, qqRow, pad.listView)` for position 5, taps `R.id.myListItem` inside the result and asserts that `getNextStartedActivity()` is null. That is the whole check.

It passes in at least two situations that have nothing to do with recycling. First, if the adapter ignores `convertView` and inflates a fresh view, the tap lands on a view that never had the QQ handler, so nothing starts. Second, if position 5 is not the mail row but 听力资料下载, the tap opens the in-app web pad. That starts no activity either, so the null check still holds.

Concretely, suppose position 5 were the download row. Today the tap sets `app.activity.webpad` and loads `links/download.html`. `getNextStartedActivity()` returns null, and the test goes green. After the fix, `textOf(mail)` would not contain 联系我们, so the second assertion fails. The `assertNull(app.activity.webpad)` after the tap would also fail. Either one names the real fault.

So the test has to pin three facts before the tap means anything. The first is `assertSame(qqRow, mail)`, which shows the adapter bound onto the recycled view. The second is that the view now reads as the mail row: its text contains 联系我们 and no longer contains 群号. The third is that after the tap neither an activity nor the web pad appears.

Reading the text back needs a way to collect what a row shows. `app.byText` would be wrong here. After the rebind, two views on screen can carry 联系我们, and the lookup would probably find the original row rather than the recycled one. I add a small `textOf` helper that walks the view tree and joins every `TextView`'s text with newlines. That only uses `View`, `ViewGroup` and `TextView`, so the one new non-static import is `android.widget.TextView`. The asserts also need `assertSame` and `assertFalse`.

The same weakness applies to the other kind of handler. A carried-over tap handler could just as well be the download row's web pad opener as the QQ row's. I add a sibling test that binds position 5 onto the 听力资料下载 row's view. It checks the same three facts: the view is the same one, it now shows 联系我们 and not 听力资料下载, and tapping it leaves `webpad` null with no activity started.

Each of these tests captures the row views before any rebinding, while the titles are still unique on screen. The header comment describes only the QQ case, so I reword it to cover both recycled-row tests.

In the first test, `qq` and `web` come straight from `getNextStartedActivity()` and are used at once. If a row ever stopped starting an activity, the failure would be a NullPointerException inside `getDataString()`, not a message. I put an `assertNotNull` with a row-naming message in front of each. 网盘课件 today checks only the data string of whatever was started, while 句句学习网站 also checks `Intent.ACTION_VIEW`. I give 网盘课件 its own local intent with the same not-null and action checks, so the claim that it opens the same page is tested as fully as for its neighbour. I leave the QQ intent's action alone, because the existing lines only speak to its data string.

The 公众号 and 联系我们 taps currently share one null check. The comment defends this: anything either started would still be queued. That is true for detection, but a failure cannot say which row is at fault. The shared `webpad` check is also weaker than it looks. Neither tap is checked for opening the pad on its own, only that the pad is null after both. I split them so each tap is followed by its own activity and web pad asserts, and I rewrite the comment to match. This adds checks and drops none.

The guide test reads `app.activity.webpad.mWeb` right after tapping 指南. A missing pad would again surface as a NullPointerException, so I assert the pad exists first. Since the guide is a bundled asset page, I also assert that the tap started no outside activity. The 我的 button opens `userpad` inside the app, so after it I likewise assert that nothing was started.

Some things stay as they are. The queue is empty going into these checks: the first test's earlier `getNextStartedActivity()` calls drain each intent they expect. Position 5 stays hard-coded, as the existing comment states. The tests now verify that it really is the mail row instead of trusting it. No production code changes, and every existing assertion stays in place.

@@ -3,14 +3,17 @@
  * row and which rows start an outside activity, load into the in-app web pad, or do nothing. It
  * also covers the 指南 and 我的 buttons under the list. openTab launches a registered user, taps 下载
  * and waits for the list, and row finds the box holding a title, whose tap handler the tests
- * reach. The last test binds the mail row onto the QQ group row's recycled view to check that the
- * tap handler follows the new data.
+ * reach. The last two tests bind the mail row onto the recycled views of the QQ group row and of the
+ * 听力资料下载 row. They first check that the view really was reused and now shows the mail row, then
+ * that the tap handler follows the new data.
  */
 package com.telmerix.juju99;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import java.io.File;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,25 @@
 		return (View) app.byText(title).getParent();
 	}
 
+	/** All text shown inside a view, one TextView per line, so a rebound row can be read back. */
+	private static String textOf(View view) {
+		StringBuilder text = new StringBuilder();
+		collectText(view, text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
 	@Test
 	public void listShowsLinksWithIconsAndEachKindOpensWhatTheCodeSays() throws Exception {
 		AppDriver app = openTab();
@@ -60,6 +83,7 @@
 
 		app.tap(row(app, "句句英语听力群"));
 		Intent qq = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull("the QQ group row started no activity", qq);
 		// The QQ group row opens QQ's own URL scheme with the group link URL-encoded inside it,
 		// which is why the key ends in %26k%3D form.
 		assertTrue(qq.getDataString(), qq.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
@@ -67,19 +91,24 @@
 
 		app.tap(row(app, "句句学习网站"));
 		Intent web = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull("句句学习网站 started no activity", web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.pad-server.example/links/index.html", web.getDataString());
 		// 网盘课件 opens the same page as 句句学习网站.
 		app.tap(row(app, "网盘课件"));
-		assertEquals("http://www.pad-server.example/links/index.html",
-				shadowOf(app.activity).getNextStartedActivity().getDataString());
+		Intent disk = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull("网盘课件 started no activity", disk);
+		assertEquals(Intent.ACTION_VIEW, disk.getAction());
+		assertEquals("http://www.pad-server.example/links/index.html", disk.getDataString());
 
+		// Neither 公众号 nor 联系我们 starts an activity or opens the web pad. Each tap is checked on its
+		// own so that a failure names the row that misbehaved.
 		app.tap(row(app, "句句听力公众号"));
+		assertNull("句句听力公众号 started an activity", shadowOf(app.activity).getNextStartedActivity());
+		assertNull("句句听力公众号 opened the web pad", app.activity.webpad);
 		app.tap(row(app, "联系我们"));
-		// Neither 公众号 nor 联系我们 starts an activity or opens the web pad. One null check covers both
-		// taps, because any activity they started would still be queued.
-		assertNull(shadowOf(app.activity).getNextStartedActivity());
-		assertNull(app.activity.webpad);
+		assertNull("联系我们 started an activity", shadowOf(app.activity).getNextStartedActivity());
+		assertNull("联系我们 opened the web pad", app.activity.webpad);
 
 		app.tap(row(app, "听力资料下载"));
 		assertNotNull(app.activity.webpad);
@@ -96,8 +125,10 @@
 		// Child 0 of this box is 指南 and child 1 is 我的.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) app.activity.qqpad.findViewById(R.id.btnBoxs)).getChildAt(0);
 		app.tap(buttons.getChildAt(0));
-		// The guide is a page bundled in the app's assets.
+		assertNotNull("指南 did not open the web pad", app.activity.webpad);
+		// The guide is a page bundled in the app's assets, so no outside activity starts.
 		assertEquals("file:///android_asset/help.html", shadowOf(app.activity.webpad.mWeb).getLastLoadedUrl());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 		assertTrue(app.screenText().contains("句句APP操作指南"));
 		app.back();
 		assertNull(app.activity.webpad);
@@ -106,6 +137,8 @@
 		app.settle(1000);
 		assertNotNull(app.activity.userpad);
 		assertTrue(app.screenText().contains("我的信息"));
+		// 我的 opens a pad inside the app, not an outside activity.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,10 +146,33 @@
 		AppDriver app = openTab();
 		wybQQPad pad = app.activity.qqpad;
 		View qqRow = (View) row(app, "句句英语听力群").getParent();
-		// Position 5 is the mail row, bound here onto the QQ row's view. Tapping it must start
-		// nothing, so the QQ row's handler must not carry over.
+		// Position 5 is the mail row, bound here onto the QQ row's view. The adapter must reuse that
+		// view and show the mail text, or the tap below would not exercise a recycled row at all.
 		View mail = pad.mAdapter.getView(5, qqRow, pad.listView);
+		assertSame(qqRow, mail);
+		String shown = textOf(mail);
+		assertTrue(shown, shown.contains("联系我们"));
+		assertFalse(shown, shown.contains("群号"));
+		// Tapping it must start nothing and open no web pad, so the QQ row's handler must not carry over.
 		app.tap(mail.findViewById(R.id.myListItem));
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertNull(app.activity.webpad);
+	}
+
+	@Test
+	public void mailRowBoundOnTheDownloadRowOpensNoWebPad() throws Exception {
+		AppDriver app = openTab();
+		wybQQPad pad = app.activity.qqpad;
+		View downloadRow = (View) row(app, "听力资料下载").getParent();
+		// Position 5 is the mail row, bound here onto the 听力资料下载 row's view, whose own tap loads
+		// a page into the web pad. That handler must not carry over either.
+		View mail = pad.mAdapter.getView(5, downloadRow, pad.listView);
+		assertSame(downloadRow, mail);
+		String shown = textOf(mail);
+		assertTrue(shown, shown.contains("联系我们"));
+		assertFalse(shown, shown.contains("听力资料下载"));
+		app.tap(mail.findViewById(R.id.myListItem));
+		assertNull(app.activity.webpad);
 		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
 }
